Starting all servers opens the com ports strictly in list order, and each port may wait up to 30 seconds for its registration. One port that never registers therefore holds back every port behind it, even those already registered. Several such ports add their waits together before the start task group request goes out. A port that is given up on is also skipped without a word.

Each port should open as soon as it is registered. The whole request should wait no more than about 30 seconds for registrations, and any port left unstarted should be named in the log.

The second pass over the servers does two jobs at once: it waits for a port to be registered, and it opens it. The wait sits inside the loop body, so it belongs to whichever port is current. For that port the code sleeps 100 ms at a time, at most 300 times, until `ComPortQueueLoader.getServers()` contains it. Only then does the loop look at the next port. The comment says registration happens on a worker thread once the stored connection is read, so the ports can become ready in any order, while this loop insists on list order.

Take a request for ports 3, 4 and 5 where port 3 never registers and the other two are ready after roughly 200 ms. Under the present lines, port 3 uses all 300 sleeps, which is 30 seconds. Ports 4 and 5 have been registered for nearly all of that time but are not looked at until it ends. If port 4 also never registers, it uses another 300 sleeps, so port 5 opens after about 60 seconds, and the publish to `requestGSTStartTaskGroup` comes later still. The comment's "30 s at most" holds for one port, not for the request.

The cause is the scope of the wait, not its length. Lowering 300 would shrink the delay but would also give up on slow ports that succeed today. What I want is one wait shared by all ports, with every round of it opening whatever has become ready. The list of ports still to be opened becomes explicit state, and the wait runs over that list instead of over a single port.

So I collect the com ports into `pendingPorts` during the first pass, for every server, whether or not its port is registered already. A helper, `openRegisteredPorts`, walks that list, opens each port found in the map and takes it out of the list. `consume` calls it once straight away, then sleeps 100 ms and calls it again, up to 300 times, stopping as soon as nothing is pending. If everything is registered on arrival, the list empties on the first call and there is no sleep, just as today. An empty server list also goes straight through to the publish.

With the same example, the first call finds nothing, and after about two sleeps ports 4 and 5 are opened. Port 3 stays in the list until the 300 sleeps are used up, then it is reported and the publish happens after about 30 seconds of sleeping. With ports 3 and 4 both dead, port 5 opens as soon as it registers, and the total sleep is still about 30 seconds instead of 60.

I considered a deadline taken from the clock, but opening a port goes through `startGrader`, and that probably takes noticeable time on serial hardware. With a deadline, a slow opening could eat the allowance of ports that are still registering. The present loop counts only its sleeps, and I keep that way of counting, so time spent opening ports is not charged against the wait. Running a separate task per port would also decouple them, but it would call `startGrader` from several threads at once, and whether that is safe would have to be checked. A single polling thread avoids the question.

One consequence is that ports no longer necessarily open in list order. Ports that are ready in the same round still do, because the helper walks the list from the front, but a late port is overtaken by an earlier one. That is the point of the change, and I see nothing in this loop that makes one port depend on another. The other consequence is that a port behind a dead one used to gain extra time from its neighbour's wait. Now every port has the same 30 seconds of sleeping, which is what the comment promises for a port anyway.

I use a plain list for the pending ports and not a set. If a request names the same com port twice, the present loop handles it twice, and the second time it may take the branch for a connection that is already open. Collapsing duplicates would quietly alter that, and it has nothing to do with the waiting. Removal goes through the iterator, because the list is being walked at the time.

The lookup of `ComPortQueueLoader` through `IGuiceContext` needs some care. Today it happens once per server in this pass. If I left it ahead of the registration check in the helper, a port that never registers would trigger it on every round, some 300 times, and if the binding is not a singleton each call could build a new object. I therefore move it inside the check, so it happens only for a port that is about to be handled. The choice between `startGrader` and setting the status to `Silent` stays as it is, and the helper declares the `JsonProcessingException` it may need to pass on.

When the wait runs out, the present code fails the `containsKey` check and moves on without a trace. Since the pending list then holds exactly the ports that were given up on, one warning can name them all. The publish still follows in that case, as it does now, so one missing port does not stop the start task group from being requested.

A test should pin the decoupling first: with one port that never registers listed ahead of one that does, the second must be started well before the wait is over. A second case should use two ports that never register and check that the publish comes after one wait, not two, with both ports in the warning. A third should have all ports registered beforehand and check that they are handled in list order without any sleep. Because `getServers()` is static, such tests have to clean up the entries they put in.

@@ -14,6 +14,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,7 @@
                                               {
                                               })
                                               .readValue(serversString);
+        List<Integer> pendingPorts = new ArrayList<>();
 
         for (Server server : servers)
         {
@@ -53,6 +56,7 @@
                                     .getComPort();
             server.getConnection()
                   .setComPortStatus(ComPortStatus.Offline);
+            pendingPorts.add(comPort);
             ComPortQueueLoader queueLoader = IGuiceContext.get(ComPortQueueLoader.class);
             if (!ComPortQueueLoader.getServers()
                                    .containsKey(comPort))
@@ -66,22 +70,37 @@
             }
         }
 
-        for (Server server : servers)
+        // A port handed to RegisterComPortListener above is registered on a worker thread once
+        // its stored connection is read. Each port is opened as soon as that is done, and all
+        // ports share one wait (30 s at most), so a port that never registers delays no other.
+        openRegisteredPorts(pendingPorts);
+        for (int waited = 0; waited < 300 && !pendingPorts.isEmpty(); waited++)
         {
-            Integer comPort = server.getConnection()
-                                    .getComPort();
-            ComPortQueueLoader queueLoader = IGuiceContext.get(ComPortQueueLoader.class);
-            // A port handed to RegisterComPortListener above is registered on a worker thread once
-            // its stored connection is read; it is opened when that is done (30 s at most).
-            for (int waited = 0; waited < 300 && !ComPortQueueLoader.getServers()
-                                                                     .containsKey(comPort); waited++)
-            {
-                Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS);
-            }
+            Uninterruptibles.sleepUninterruptibly(100, TimeUnit.MILLISECONDS);
+            openRegisteredPorts(pendingPorts);
+        }
 
+        if (!pendingPorts.isEmpty())
+        {
+            log.warning("Com Ports " + pendingPorts + " were not registered in time and are not started");
+        }
+        requestGSTStartTaskGroup.publish(writeValueAsString(message));
+    }
+
+    /**
+     * Opens every pending port that is registered by now and takes it out of the list.
+     * Ports that are not registered yet stay in the list for a later call.
+     */
+    private void openRegisteredPorts(List<Integer> pendingPorts) throws JsonProcessingException
+    {
+        Iterator<Integer> ports = pendingPorts.iterator();
+        while (ports.hasNext())
+        {
+            Integer comPort = ports.next();
             if (ComPortQueueLoader.getServers()
                                   .containsKey(comPort))
             {
+                ComPortQueueLoader queueLoader = IGuiceContext.get(ComPortQueueLoader.class);
                 if (((CerialPortConnection) ComPortQueueLoader.getServers()
                                       .get(comPort))
                                       .getConnectionPort() != null && ((CerialPortConnection) ComPortQueueLoader.getServers()
@@ -97,8 +116,8 @@
                 {
                     queueLoader.startGrader(comPort);
                 }
+                ports.remove();
             }
         }
-        requestGSTStartTaskGroup.publish(writeValueAsString(message));
     }
 }
